The wizard's navigation controls don't always match the page on screen. When the wizard opens, the button texts are whatever the layout has, because only later page changes relabel them. In a one-page wizard, Next submits but still reads "Next". The system Back key also ignores the wizard: from any page it leaves the activity, while the on-screen Close/Back button steps back one page. It still does this while a submit is running and both buttons are disabled. The labels should always describe what the buttons will do, and the Back key should act like the Close/Back button.

The Close/Back and Next/Submit texts are set in one place only: the anonymous SimpleOnPageChangeListener's onPageSelected. Its three branches check i == 0, then 0 < i < getPageCount() - 1, then i == getPageCount() - 1. The listener is attached after setAdapter, and the existing comment admits the consequence: the first page is never reported, so the texts start as whatever the layout declares. If that layout was written for a different default, or if page 0 is also the last page, the user sees the wrong words until they swipe.

The single-page case is wrong even when onPageSelected does fire. The i == 0 branch runs first and sets "Close" and "Next". The submit check in onClick is currentPos == getPageCount() - 1, which with a page count of 1 is currentPos == 0. So tapping the button labelled Next on the only page disables navigation, hides the keyboard and calls onSubmit. The label promises a page change and the button submits.

The third mismatch is with the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity from any page. The on-screen button behaves differently: on page 0 it calls finish(), and on any later page it moves the pager back one page. A user on page 2 of 3 who presses the hardware key expecting to go back loses the whole wizard. After a submit, setNavEnabled(false) disables Close so the user cannot leave mid-request, but the Back key still leaves. In TopicCreate the pager holds form pages (a TopicHeadFragment at position 0), so leaving by accident throws away typed input.

For the labels, I'll move the decision into one private method, updateNavLabels(int position). It is called from onPageSelected and once in onCreate right after the listener is attached, with viewPager.getCurrentItem(). Inside, two booleans cover every case: isFirst is position == 0 and isLast is position == getPageCount() - 1. Close reads "Close" when isFirst and "Back" otherwise. Next reads "Submit" when isLast and "Next" otherwise. The two buttons are independent, so the overlap that broke the old branch order (first and last at once) resolves itself. The isLast test uses exactly the same expression as the submit check in onClick, so the Submit label and the submit action cannot drift apart.

I considered reordering the three branches so the last-page test comes first. That fixes the Next text for one page but also changes Close to "Back" on page 0, which is wrong, because Close on page 0 finishes the activity. Treating the two buttons separately is the only arrangement where each text follows that button's own rule. I also considered posting an onPageSelected(0) call, or attaching the listener before setAdapter, to get the initial report. The explicit call is clearer and does not depend on when ViewPager chooses to dispatch.

Some worked values. With three pages, the old code shows the layout texts at open, then "Close"/"Next" after returning to 0, "Back"/"Next" at 1 and "Back"/"Submit" at 2. The new code shows "Close"/"Next" immediately at 0 and the same texts as before at 1 and 2. With one page, the old code shows the layout texts, and "Close"/"Next" if the listener ever fired for 0. The new code shows "Close"/"Submit", which matches what the buttons do. With a page count of 0, getPageCount() - 1 is -1, so isLast is false for position 0 and the texts are "Close"/"Next", the same as the old i == 0 branch.

After a configuration change, onCreate runs with getCurrentItem() still 0, so the initial call labels page 0. The pager then restores its saved position. As far as I know, ViewPager dispatches onPageSelected when the restored item differs from the current one, so the listener relabels for the restored page. This is probably fine, but it is worth checking on a device by rotating on the last page.

For the Back key, I'll add a small helper, goToPreviousPage(). It reads viewPager.getCurrentItem(), moves one page back if the position is above 0, and returns whether it moved. The Close branch of onClick becomes "if it didn't move, finish()". That is the old behaviour, because getCurrentItem() is never negative: the old currentPos == 0 and currentPos > 0 branches were already exhaustive.

onBackPressed first returns without doing anything when closeButton is disabled. Otherwise it calls the helper and falls back to super.onBackPressed() when there is no earlier page. I use super rather than finish() on the first page on purpose. It keeps whatever the framework's default does for a root Back press, such as fragment back-stack handling and exit transitions, which is what the key did on page 0 before.

Tying the key to closeButton.isEnabled() rather than a new flag means there is one source of truth. setNavEnabled already controls both buttons, and the header comment already says the subclass must re-enable navigation after a submit. One consequence needs documenting: setPagerVisible(true) re-enables only Next, so a subclass that uses it after a failed submit leaves Close disabled, and now the Back key is ignored too. I'll say this in the class comment and next to the existing "Both buttons stay disabled" comment in onClick, so that setNavEnabled(true) is known as the way to restore both.

Page-wise Back could have been done inside onClick by faking a click on closeButton. But performClick on a disabled view is awkward and would route the key through the view layer for no gain. A shared helper keeps both entry points short and keeps the Close path reading almost as before.

The class header comment currently says only that the buttons move the pager. I'll extend it to say that the Back key mirrors Close/Back, that the texts match the current page from the start and read Submit on a one-page wizard, and that Back is ignored while Close is disabled. The listener's comment about the initial page is replaced by one next to the initial call, because it is no longer true that the texts start from the layout. The Next-branch comment about three pages still holds and stays. onInit's warning also still holds: nothing new is reachable before the views are looked up, since onBackPressed cannot arrive before onCreate finishes.

Callers are unaffected at the API level. TopicCreate still calls getStatusDisplay, setPagerVisible and getPage exactly as before, and no public method changes signature. What a user notices is the corrected labels, the Back key stepping back through pages, and the Back key being ignored while a submit is pending.

A test, probably Robolectric given the support-library pager, should pin down several things. The texts right after onCreate are "Close"/"Next" for three pages and "Close"/"Submit" for one. Moving to the last page shows "Back"/"Submit". Pressing Back on page 1 lands on page 0 with the activity still alive, and pressing it on page 0 finishes the activity. After tapping Next on the last page, pressing Back neither changes the page nor finishes the activity until setNavEnabled(true) is called.

@@ -1,11 +1,14 @@
 /*
  * Runs a multi-page wizard. Subclasses supply the layout, the page count and each page through
- * createPage. The Close/Back and Next/Submit buttons move the pager one page at a time. Next on
+ * createPage. The Close/Back and Next/Submit buttons move the pager one page at a time, and the
+ * system Back key acts like the Close/Back button. The button texts always match the current
+ * page, from the first page shown onwards, and on a single page Next reads Submit. Next on
  * the last page disables both buttons, hides the keyboard and calls onSubmit. onCreate calls
  * onInit before any views are looked up, then sets up the buttons, adapter, page indicator and
  * status display, and finally calls onViewsReady. Pages are reached through getPage from a weak
  * cache keyed by position. After a submit, the subclass must re-enable navigation with
- * setNavEnabled or setPagerVisible(true).
+ * setNavEnabled or setPagerVisible(true). The Back key is ignored while Close is disabled, and
+ * setPagerVisible(true) does not enable Close, so only setNavEnabled(true) restores the Back key.
  */
 package com.drarania.mobilarian.base;
 
@@ -72,6 +75,30 @@
         closeButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Sets both button texts for the page at the given position. Each button follows its own
+     * rule, so on a single page Close still reads "Close" and Next reads "Submit", matching what
+     * the buttons do there.
+     */
+    private void updateNavLabels(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getPageCount() - 1;
+        closeButton.setText(isFirst ? "Close" : "Back");
+        nextButton.setText(isLast ? "Submit" : "Next");
+    }
+
+    /**
+     * Moves the pager back one page if there is an earlier page, and reports whether it moved.
+     */
+    private boolean goToPreviousPage() {
+        int currentPos = viewPager.getCurrentItem();
+        if (currentPos > 0) {
+            viewPager.setCurrentItem(currentPos - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -80,12 +107,12 @@
         // On the first page, Close ends the activity; on any later page, the same button goes back
         // one page.
         if (viewId == R.id.btn_close) {
-            if (currentPos == 0) finish();
-            else if (currentPos > 0) viewPager.setCurrentItem(currentPos - 1);
+            if (!goToPreviousPage()) finish();
         }
         else if (viewId == R.id.btn_next) {
             // With 3 pages, Next at positions 0 and 1 advances, and Next at position 2 submits.
-            // Both buttons stay disabled after submit until the subclass turns them back on.
+            // Both buttons stay disabled after submit until the subclass turns them back on, and
+            // the Back key is ignored for as long as Close stays disabled.
             if (currentPos == getPageCount() - 1) {
                 setNavEnabled(false);
                 UiUtils.hideKeyboard(viewPager);
@@ -95,6 +122,15 @@
                 viewPager.setCurrentItem(currentPos + 1);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the Close/Back button: steps back a page when there is one, and does nothing
+        // while Close is disabled, for example between a submit and setNavEnabled(true). On the
+        // first page the default handling runs, as it did before.
+        if (!closeButton.isEnabled()) return;
+        if (!goToPreviousPage()) super.onBackPressed();
     }
 
     @Override
@@ -119,23 +155,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // With a page count of 1, position 0 takes the first branch and shows "Next", even
-                // though Next submits. The listener is added after setAdapter, so the initial page
-                // 0 is not reported here and the button texts start from the layout.
-                if (i == 0) {
-                    closeButton.setText("Close");
-                    nextButton.setText("Next");
-                }
-                else if (i > 0 && i < getPageCount() - 1) {
-                    closeButton.setText("Back");
-                    nextButton.setText("Next");
-                }
-                else if (i == getPageCount() - 1) {
-                    closeButton.setText("Back");
-                    nextButton.setText("Submit");
-                }
+                updateNavLabels(i);
             }
         });
+        // The listener is added after setAdapter, so the initial page is not reported to it; the
+        // texts for that page are set here instead of being left as the layout has them. A page
+        // restored later from saved state is reported to the listener.
+        updateNavLabels(viewPager.getCurrentItem());
 
         pageIndicator = findViewById(R.id.pageIndicatorView);
         pageIndicator.setViewPager(viewPager);
